A client that replaces the file held by a case document has to send the bytes, the MIME type and the file size separately, and work out the size itself. Miss one and the record can describe the wrong content. Let clients replace all three in one step, with the size always taken from the bytes. Existing calls must keep working.

The remote view lets a client change stored bytes, MIME type and file size one field at a time, or everything at once through a CaseDocumentBeanData. These three values belong together, yet setFileSize accepts any int the caller supplies, and nothing in its declaration ties that number to the bytes. Suppose a record holds a 500-byte text file and a client stores a 2048-byte PDF with setDocument alone. Unless the bean adjusts the other fields itself, which still has to be checked, the record keeps size 500 and the text type. With Content.replace(target, bytes, "application/pdf") the client sends the bytes, then the type, then 2048.

Another abstract method on the interface would be the obvious route, but the container expects a matching method on the bean class, so this interface could not carry the change alone. A default method is no better: a container stub may well forward it to the server as an ordinary business method. Going through CaseDocumentBeanData means fetching every field, old bytes included, only to overwrite them. A small nested class with a static method runs in the client, uses only the existing setters and adds nothing to the remote contract. The create and findByPrimaryKey methods on the home interface still return the same CaseDocument type.

The step is still three remote calls, so it is atomic only within a transaction the caller has begun, and the comment has to say so. I send the bytes first because they are the largest payload: if that call throws, the type and size have not been touched. A later failure can still leave a mismatch outside a transaction, and the RemoteException reaches the caller unchanged. The length is read before any remote call, so a null array fails with a NullPointerException before anything is sent. An empty array gives size 0.

A test can use a recording CaseDocument and pin down the order of the three calls, the size 2048 for a 2048-byte array, and that an exception from setDocument prevents the other two calls. The header comment also needs to mention this third way of changing the fields, since it currently describes only single-field access and the full data object.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote view of a case document entity bean. Clients read and change its stored
  * bytes, MIME type, file size, owning user and case, link name, storage name and date, and file id
- * one field at a time, or all together through a CaseDocumentBeanData. Every call goes through
+ * one field at a time, or all together through a CaseDocumentBeanData. Content replaces the bytes,
+ * MIME type and file size in one step on the client side. Every remote call goes through
  * RMI, so each method can throw RemoteException on a transport failure as well as on a bean error.
  * getDocId has no matching setter, so clients cannot change the id through this view.
  */
@@ -39,6 +40,25 @@
    public abstract void setFileSize(int fileSize )
         throws
             java.rmi.RemoteException;
+   /**
+    * Replaces the stored bytes with the MIME type and file size that describe them. This makes
+    * three remote calls, so it is atomic only inside a transaction that the caller has begun.
+    */
+   public static final class Content
+   {
+      private Content() {}
+
+      public static void replace(CaseDocument target, byte[] document, String mimeType )
+        throws
+          java.rmi.RemoteException
+      {
+         int fileSize = document.length;
+         // Bytes first: if they do not get through, type and size are left alone.
+         target.setDocument(document);
+         target.setMimeType(mimeType);
+         target.setFileSize(fileSize);
+      }
+   }
    public abstract void setUserId(String userId )
      throws
        java.rmi.RemoteException;
